The signal table keeps growing with every readout, but its rows do not say which readout they belong to. After two or three readouts, old and new figures for the same provider stand under each other and cannot be told apart. Only the captured lines carry a date and time.

Screens should be able to opt in to a table that shows, for each row, the date and time of its readout, exactly as the captured line of that readout shows it. Screens that do not opt in must keep the table they have today.

Every call of addResultAsLine appends one row per SignalStrengthResult to tableLayout and then appends one captured line. The captured line gets a date through tvDate, formatted as "dd.MM.yyyy HH:mm" from the point of the LevelMeasurement. The table row gets nothing comparable, because createTableRow receives only the SignalStrengthResult and fills its eight cells from that object alone.

The cause lies in the order of work as much as in the missing cell. The rows are created first, and only afterwards does toLevelMeasurement produce the object that holds the time of the readout. When createTableRow runs, the time that the captured line will show does not exist yet. A time column therefore needs the measurement to be built before the rows, and the rows need access to it.

Take two readouts with two results each, one at 09:10 and one at 09:40 on 12 March 2024. Under the present code the table ends up with a header and four rows of eight cells. If the first row of each readout has the same country code, provider and network type, only the figures differ between them, and nothing says which is older except the position. With the column switched on, each row has nine cells. The first two rows start with "12.03.2024 09:10" and the last two with "12.03.2024 09:40".

I make this an option of the constructor, showReadoutTime, with the default false. A sixteen-character text in a leading column takes noticeable width, and the table already has eight columns. Whether the layout can scroll sideways still has to be checked before a screen switches the column on. With the default, the header still starts with "Land" and ends with "Teleg", and each row keeps its eight cells in the same order.

DeviceSignalStrengthComponent constructs the view as DeviceSignalStrengthView(activityV2), and that call stays valid and gets the table without the time. I also put @JvmOverloads on the constructor. A Kotlin default value alone would replace the one-argument constructor in the bytecode, so any Java code that creates the view would stop compiling. The annotation costs nothing and keeps that signature available.

The header and the rows are two separate lists of addView calls today, and the comment on createTableRow warns that a column changed in one place must be changed in the other. An optional column would make this worse, because the same condition would have to stand in both functions and agree. If one of them were forgotten, every title would sit one cell away from its figures.

So I describe each column once, as a TableColumn with a title and a cellText function, and keep the columns in the list tableColumns. createHeaderRow walks the list for the titles and createTableRow walks it for the texts. The condition on showReadoutTime then appears in exactly one place, and header and rows cannot disagree about the number or order of cells. The existing titles and the expressions for the existing cells move into the list unchanged.

A smaller alternative would be to call Calendar.getInstance() inside createTableRow. That would need no reordering, but it reads the clock once per row and again for the measurement. If the minute changes in between, rows of one readout would show different times, or a time that does not match the captured line. The point of the column is to match rows with their line, so both have to use the same value.

For the same reason the formatting moves into one private function, formatReadoutTime, which both the time column and tvDate use. The pattern "dd.MM.yyyy HH:mm" then exists once, and a later change of the format reaches both displays. The text on the captured line stays what it is now, since the function calls format with the same point and the same pattern.

In addResultAsLine I now build the measurement right after the header check, then add the rows, then call addLineToCaptured and return the measurement. The returned object is still the one that is displayed. The conversion happens slightly earlier than before, namely before the row views are created, so point can lie a moment earlier. If the conversion ever threw, the rows would no longer be in the table at that moment, which I find preferable to rows without a line.

An empty result list behaves as before. The header is added if the table has no children, no rows follow, and a captured line without values appears. With the option on, the header simply has the additional title "Zeit" at the front. Results of a network type that does not end up in the measurement are not a problem either, because the time comes from the measurement as a whole and not from one of its values, so every row gets one.

Two limits remain, and I accept them. The time is shown to the minute, so two readouts within the same minute carry the same text in the table, just as their captured lines do today. Also, addLineToCaptured is public and can be called on its own. Such a call adds a line without any table rows, which is already the case and has nothing to do with the new column.

The initialisation order needs a short look, because tableColumns is a property with an initializer. It reads only the constructor parameter showReadoutTime and creates lambdas, and those lambdas run later, when rows are built. That is also why showReadoutTime can be a plain parameter and does not have to be kept as a property. I use listOfNotNull, so the switched-off column is just a null that drops out of the list.

A test should pin down the default first: after one readout, the header and each row have eight cells, and the first title is "Land". With showReadoutTime set to true, both have nine cells, the first title is "Zeit", and the first cell of every row equals the tvDate text of the captured line. A second readout should leave the cells of the earlier rows unchanged and add no second header. Finally, the measurement that addResultAsLine returns should have a point that formats to the same text as the new rows.

@@ -1,8 +1,9 @@
 /*
  * Shows cellular signal readouts two ways: as rows in a table of per-provider figures and as a
  * captured line with one coloured button per provider. addResultAsLine is the entry point. It adds
- * the table header on the first call, appends one row per result, converts the results into a
- * LevelMeasurement and appends a captured line for it. toLevelMeasurement keeps only LTE results.
+ * the table header on the first call, converts the results into a LevelMeasurement, appends one row
+ * per result and appends a captured line for the measurement. On request the table also shows the
+ * time of each readout. toLevelMeasurement keeps only LTE results.
  * addLineToCaptured then looks up each provider's value and picks the button tint and icon from
  * that value's quality.
  */
@@ -38,8 +39,13 @@
 
 import java.util.Calendar
 
-class DeviceSignalStrengthView(
-    private val context: Context
+/**
+ * @param showReadoutTime adds a leading table column with the date and time of the readout that a
+ * row belongs to. It is off by default, because the additional column makes the table wider.
+ */
+class DeviceSignalStrengthView @JvmOverloads constructor(
+    private val context: Context,
+    showReadoutTime: Boolean = false
 ) : IComponentView {
 
     /**
@@ -70,6 +76,31 @@
     val imgBtnLocalFiles: ImageButton = rootView.findViewById<ImageButton>(R.id.localFiles)
 
     private val tableLayout: TableLayout = rootView.findViewById(R.id.tableLayout)
+
+    /**
+     * One table column: the title in the header row and the text of its cell for one result of a
+     * readout.
+     */
+    private class TableColumn(
+        val title: String,
+        val cellText: (result: SignalStrengthResult, readout: LevelMeasurement) -> String
+    )
+
+    /**
+     * The table columns from left to right. The header row and the result rows are both built from
+     * this list, so a column only has to be changed here.
+     */
+    private val tableColumns: List<TableColumn> = listOfNotNull(
+        if (showReadoutTime) TableColumn("Zeit") { _, readout -> formatReadoutTime(readout) } else null,
+        TableColumn("Land") { result, _ -> result.countryCode.toString() },
+        TableColumn("Provider") { result, _ -> result.provider.name },
+        TableColumn("Netz") { result, _ -> result.signalType },
+        TableColumn("Masten") { result, _ -> result.funkMastCount.toString() },
+        TableColumn("Min") { result, _ -> result.minSignalStrength.toString() },
+        TableColumn("Max") { result, _ -> result.maxSignalStrength.toString() },
+        TableColumn("Ø") { result, _ -> result.averageSignalStrength.toString() },
+        TableColumn("Teleg") { result, _ -> result.receivedTelegramCount.toString() }
+    )
 
 
     /**
@@ -82,22 +113,12 @@
     }
 
     /**
-     * Builds eight cells in the same order as the header columns in createHeaderRow, so a column
-     * changed in one place must be changed in the other.
-     */
-    private fun createTableRow(stResults: SignalStrengthResult): TableRow {
+     * Builds one cell per entry of tableColumns. readout is the measurement that stResults was
+     * converted into; the time column takes its text from it.
+     */
+    private fun createTableRow(stResults: SignalStrengthResult, readout: LevelMeasurement): TableRow {
         val tableRow = TableRow(context)
-
-        tableRow.addView(createTextViewWithText(stResults.countryCode.toString()))
-        tableRow.addView(createTextViewWithText(stResults.provider.name))
-
-        tableRow.addView(createTextViewWithText(stResults.signalType))
-        tableRow.addView(createTextViewWithText(stResults.funkMastCount.toString()))
-
-        tableRow.addView(createTextViewWithText(stResults.minSignalStrength.toString()))
-        tableRow.addView(createTextViewWithText(stResults.maxSignalStrength.toString()))
-        tableRow.addView(createTextViewWithText(stResults.averageSignalStrength.toString()))
-        tableRow.addView(createTextViewWithText(stResults.receivedTelegramCount.toString()))
+        tableColumns.forEach { tableRow.addView(createTextViewWithText(it.cellText(stResults, readout))) }
         return tableRow
     }
 
@@ -109,14 +130,7 @@
 
         tableLayout.addView(
             TableRow(context).apply {
-                addView(createTextViewWithText("Land", true))
-                addView(createTextViewWithText("Provider", true))
-                addView(createTextViewWithText("Netz", true))
-                addView(createTextViewWithText("Masten", true))
-                addView(createTextViewWithText("Min", true))
-                addView(createTextViewWithText("Max", true))
-                addView(createTextViewWithText("Ø", true))
-                addView(createTextViewWithText("Teleg", true))
+                tableColumns.forEach { addView(createTextViewWithText(it.title, true)) }
             }
         )
     }
@@ -139,11 +153,23 @@
         // The table gets its header with the first readout; each readout adds its rows and one captured line,
         // whose measurement it returns.
         if (tableLayout.childCount == 0) createHeaderRow()
+        // Converted before the rows are built, so that the rows and the captured line show the same
+        // time.
+        val readout = toLevelMeasurement(result)
         // Rows are appended in list order. An empty list still adds the header (if missing) and a
         // captured line with no values.
-        result.forEach { tableLayout.addView(createTableRow(it)) }
+        result.forEach { tableLayout.addView(createTableRow(it, readout)) }
+        addLineToCaptured(readout)
         // The same measurement object is both displayed and returned.
-        return toLevelMeasurement(result).also { addLineToCaptured(it) }
+        return readout
+    }
+
+    /**
+     * Used for the captured line and for the time column of the table, so that the rows of a readout
+     * can be matched with its line.
+     */
+    private fun formatReadoutTime(levelMeasurement: LevelMeasurement): String {
+        return format(levelMeasurement.point, "dd.MM.yyyy HH:mm")
     }
 
     /**
@@ -179,7 +205,7 @@
 
         // point is set to the conversion time in toLevelMeasurement, so the line shows when the
         // readout was converted, to the minute.
-        tvDate.text = format(levelMeasurement.point, "dd.MM.yyyy HH:mm")
+        tvDate.text = formatReadoutTime(levelMeasurement)
 
         // Lines are appended, so the newest readout sits at the bottom of llCaptured.
         llCaptured.addView(view)
